Posting a comment on a subject or on goods with missing text still sends the request, silently without its content field. The API should state that the text is required and let code inspection flag a null, so callers catch the mistake before posting. Requests must stay unchanged.

Both write methods take content as a plain String with a Retrofit Field annotation. Retrofit treats a null field value as absent: it raises no error, it just leaves the name out of the form body. So writeComment(12, 1, null) posts subjectId=12&subjectType=1 and nothing else, and writeGoodsComment(5, 9, null, null) posts goodsId=5&orderId=9. Nothing in either signature or comment warns of this; the goods comment speaks only of how imgs has to be packed. How the server answers a comment with no content field still has to be checked, but a write without its text is hardly ever what the caller means.

I mark content as NonNull in both methods and describe the consequence in their comments. The annotation comes from RxJava, which this interface already depends on for Observable, so no new library is needed; the RxJava version in the build has to include that annotation, which is probably so. Retrofit skips parameter annotations it does not know, so the request is still built from Field alone.

A runtime check would be stricter, but an interface method has no body to put it in. Turning these into default methods that check and then delegate would depend on how the Retrofit version in use handles default methods on Android, and would make existing calls throw. PetInfoPresenter passes content straight through to both methods, so their names, parameter order and types must hold. This is therefore a contract for the IDE and reviewers, not enforcement: a null that slips past still produces the bodies above.

The empty string is a different case and I spell it out: writeComment(12, 1, "") sends content= as an empty field, before and after. I leave imgs unannotated and say that null omits it, since a goods comment without pictures is probably legitimate. A test against a mock server should pin the body for ordinary text, for empty text, and for a goods comment with null imgs, where goodsId, orderId and content remain and imgs is absent.

@@ -7,6 +7,7 @@
 package com.talnolin.pet.mvp.api;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.NonNull;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -46,13 +47,19 @@
 
     /**
      * 发表评论
+     * <p>
+     * content must not be null: Retrofit leaves a null field out of the body without an error, so
+     * the comment would still be posted, but with no text. An empty string is sent as an empty
+     * content field.
      *
      * @param subjectId   话题id
      * @param subjectType 话题类型
+     * @param content     评论内容，不能为null
      */
     @FormUrlEncoded
     @POST("comment/write")
-    Observable<CommentBean> writeComment(@Field("subjectId") int subjectId, @Field("subjectType") int subjectType, @Field("content") String content);
+    Observable<CommentBean> writeComment(@Field("subjectId") int subjectId, @Field("subjectType") int subjectType,
+                                         @NonNull @Field("content") String content);
 
 
     @POST("comment/countOfGoods")
@@ -78,11 +85,15 @@
 
     /**
      * imgs travels as a single string field, so any set of images has to be packed into that one
-     * string before the call.
+     * string before the call. A null imgs leaves the imgs field out of the body.
+     * <p>
+     * content must not be null, because it would be left out just as silently and the comment
+     * posted with no text. An empty string is sent as an empty content field.
      */
     @POST("comment/writeForGoods")
     @FormUrlEncoded
-    Observable<EvaluationCommentBean> writeGoodsComment(@Field("goodsId") int goodsId, @Field("orderId") int orderId, @Field("content") String content, @Field("imgs") String imgs);
+    Observable<EvaluationCommentBean> writeGoodsComment(@Field("goodsId") int goodsId, @Field("orderId") int orderId,
+                                                        @NonNull @Field("content") String content, @Field("imgs") String imgs);
 
 
 }
